A text navigator can only ever stand for one text value. When an element holds several adjacent pieces of text, there is no way to present them as sibling text nodes: each navigator reports position 1 of 1 and refuses to move on, so a consumer that iterates over siblings sees only the first piece. It should be possible to construct a text navigator from several values in order and walk them, with correct value, position, size, node identity and independent copies at every step. Navigators built from a single value must behave exactly as they do today.

The class wraps one string. The constructor stores it in fValue, itemValue hands it back, and the two context methods answer from static fields that both hold 1. toNext returns false unconditionally. That is consistent for one node, but it means the notion of a sibling text node does not exist here at all, and the class comment says as much.

The gap shows as soon as there is more than one piece of text side by side. The interface already has the vocabulary for it: a position, a size and a move to the next item. This implementation answers all three with fixed values. CONTEXT_POSITION is not even final, and its own comment admits that nothing assigns it. Being static, it could not serve as a cursor anyway, because every text navigator in the process would share it.

The smallest feature that closes the gap is to let the navigator hold a run of values plus a cursor of its own. I replace fValue with an array, fValues, and the static position with an instance field, fPosition, that starts at 1. The size becomes the length of the array. Position and size are then derived from the same data that itemValue reads, so they cannot drift apart.

A lighter alternative would be a constructor that takes a value together with a position and a size to report. I reject it because the navigator would then claim to be, say, 1 of 3 while toNext still refused to move, which is worse than today's honest 1 of 1. Chaining navigators through a next reference would allow movement, but toNext moves the navigator in place and returns a boolean, so a cursor over an array fits its shape better.

For construction I want a signature that cannot disturb existing calls. The element and root navigators already create and return instances of this class, probably with a single string argument. An extra one-argument constructor taking an array could make a call with a bare null ambiguous. So the new constructor takes the first value and then the following ones as varargs. A one-argument call still resolves to the existing constructor, and since there is always a first value, an empty run cannot be expressed and needs no special handling.

Take the values "a", "b" and "c". Today the best I can do is a navigator over "a": itemValue gives "a", contextPosition gives 1, contextSize gives 1 and toNext gives false, so "b" and "c" are unreachable from it. With the new constructor the same start gives "a", position 1, size 3. toNext returns true and the navigator then reports "b" at position 2, then "c" at position 3. A further toNext returns false and leaves it on "c".

Node identity needs care. itemIsSameNode compares the string references only, which is enough while every node is at position 1. In a run where the same String instance appears twice, positions 1 and 2 would count as one node, although they are clearly two. I add the position to the comparison, so a navigator on the first is no longer the same node as one on the second. For two single-value navigators both positions are 1, so the result depends on the reference alone, as it does now. Equal but separately built strings remain different nodes.

copy is the method that would quietly break. It returns this, and its comment justifies that by the absence of movement methods that do anything. Once toNext advances a cursor, a caller who copies on "a" and then moves the original would find the copy standing on "b". So copy has to produce a separate navigator with its own fPosition. The values themselves never change after construction, so both can share the array, and a small private constructor does just that.

I still return this when the navigator is on the last node. From there toNext can only return false and change nothing, so sharing the instance is safe. A single-value navigator is always on its last node, which means copy keeps returning the very same object for it. That preserves today's result without a separate branch for the single case.

The public constructor copies the following values into a fresh array, so a caller who later reuses or overwrites the array it passed does not alter the nodes. A null among the values is simply returned by itemValue, just as a null passed alone is returned today; I see no reason to treat the run differently. A null array in place of the following values fails at construction with a NullPointerException, which is the normal outcome for varargs.

Several comments become false and have to move with the behaviour: the class description, the line that says there are no siblings, the note that the size is always one, and the explanations inside itemIsSameNode and copy. The two static fields are private, so replacing them affects no other class.

A test should pin the walk over three values, including value, position and size at each step and a repeated toNext at the end. It should check that a copy taken on the first node stays there while the original moves, and the reverse. It should put one String instance in a run twice and assert that the two positions are different nodes, while a fresh copy is the same node as its source. Finally, for a single value it should assert position 1, size 1, toNext false and copy returning the same instance, so that the old contract is fixed alongside the new one.

@@ -3,12 +3,13 @@
 import javax.xml.namespace.QName;
 
 /**
- * An implementation of ObjectNavigator for a single text node.
+ * An implementation of ObjectNavigator for a single text node, or for a run of sibling text nodes
+ * that is walked with toNext().
  */
 public class ValueXMLTextNavigator implements ObjectNavigator {
 
     /**
-     * Holds one text value with no name, children, attributes or siblings.
+     * Holds one or more text values with no name, children or attributes.
      */
     public static final String copyright = 
     		"Licensed Materials -- Property of Example Vendor\n" +
@@ -17,19 +18,15 @@
     		"restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     
     /**
-     * the string value of the current node
+     * the string values of the sibling text nodes in order; never empty and never changed after
+     * construction, so copies may share it
      */
-    private String fValue;
+    private final String[] fValues;
 
     /**
-     * This class maintains only one node always.
+     * One-based position of the current node within fValues.
      */
-    private static final long CONTEXT_SIZE = 1;
-
-    /**
-     * Not final, but nothing here assigns it, so every text node reports position 1.
-     */
-    private static long CONTEXT_POSITION = 1;
+    private int fPosition = 1;
 
     /**
      *  String value of the current node, usually inserted during construction
@@ -37,29 +34,52 @@
      * @param textValue is the text/string value for this node.
      */
     public ValueXMLTextNavigator(String textValue) {
+        this(textValue, new String[0]);
+    }
+
+    /**
+     * Creates a navigator over several sibling text nodes, standing on the first of them.
+     *
+     * @param textValue is the text/string value for the first node.
+     * @param followingTextValues are the text/string values for the nodes after it, in order.
+     */
+    public ValueXMLTextNavigator(String textValue, String... followingTextValues) {
         super();
-        this.fValue = textValue;
+        this.fValues = new String[followingTextValues.length + 1];
+        this.fValues[0] = textValue;
+        System.arraycopy(followingTextValues, 0, this.fValues, 1, followingTextValues.length);
+    }
+
+    /**
+     * Creates an independent navigator over the same nodes, standing where the other one stands.
+     *
+     * @param other is the navigator to copy.
+     */
+    private ValueXMLTextNavigator(ValueXMLTextNavigator other) {
+        super();
+        this.fValues = other.fValues;
+        this.fPosition = other.fPosition;
     }
 
     @Override
     public String itemValue() {
-        return fValue;
+        return fValues[fPosition - 1];
     }
 
     @Override
     public long contextPosition() {
 
-        return CONTEXT_POSITION;
+        return fPosition;
     }
 
     /**
-     * returns the context size of the current node, which is always one
+     * returns the context size of the current node, which is the number of sibling text nodes
      * 
      * @return the context size
      */
     @Override
     public long contextSize() {
-        return CONTEXT_SIZE;
+        return fValues.length;
     }
 
     @Override
@@ -67,9 +87,10 @@
         if (!(objectNavigator instanceof ValueXMLTextNavigator))
             return false;
         ValueXMLTextNavigator o = (ValueXMLTextNavigator) objectNavigator;
-        // Compares references, not contents: two navigators over equal but separately built
-        // strings are different nodes, and "" substituted for null may or may not be shared.
-        if (fValue == o.fValue)
+        // Compares positions and references, not contents: one string at two positions is two nodes,
+        // two navigators over equal but separately built strings are different nodes, and ""
+        // substituted for null may or may not be shared.
+        if (fPosition == o.fPosition && fValues[fPosition - 1] == o.fValues[o.fPosition - 1])
             return true;
         else
             return false;
@@ -99,14 +120,21 @@
 
     @Override
     public boolean toNext() {
-        return false;
+        // On the last node the navigator stays where it is.
+        if (fPosition == fValues.length)
+            return false;
+        fPosition++;
+        return true;
     }
 
     @Override
     public ObjectNavigator copy() {
-        // Returns this instance; with no movement methods it carries no position that a copy could
-        // change.
-        return this;
+        // On the last node toNext() can no longer move this instance, so it is safe to share; a
+        // navigator over a single node therefore always returns itself. Before that, the copy needs
+        // a position of its own.
+        if (fPosition == fValues.length)
+            return this;
+        return new ValueXMLTextNavigator(this);
     }
 
     @Override
